The master reset factory hands one restart timeout, restart.timeout, to all three master reset services (FEC, RF and TP). Products on different media do not necessarily need the same time to restart, and today there is no way to give one of them a longer or shorter wait without changing it for all. Reading the setting is also brittle: a value delivered as a String or Long makes activation fail with a ClassCastException, and a zero or negative value is passed on as is. Each service should be able to get its own timeout, falling back to restart.timeout when none is set. Unreadable or non-positive values should fall back instead of breaking the component.

Today loadConfigurationProperties sets restartTimeoutTime to 20000. Then, if the property map holds a restart.timeout key, it casts that value straight to Integer and takes intValue. init passes this one number to MasterResetServiceFECImpl, MasterResetServiceRFSECImpl and MasterResetServiceTPSECImpl. So every medium waits exactly as long as every other, and the only way to adjust one is to adjust all three. That makes the setting a compromise between products that probably restart at quite different speeds.

The cast is the second weakness. The comment next to it already says that a value that is not an Integer fails with ClassCastException. Configuration Admin can hand a component a Long, or a String when the configuration comes from a text-based source. In that case activate throws before init runs, the component never comes up, and getMasterResetServices stays null for every caller. A bad timeout should cost the operator the override, not the whole master reset feature.

The third point is smaller. A configured 0 or a negative number goes straight into the constructors today. A restart timeout of zero or less cannot mean anything sensible. Treating it as "not configured" matches how a missing key already behaves.

I want three new metatype properties next to restart.timeout: restart.timeout.fec, restart.timeout.rfsec and restart.timeout.tpsec. They publish intValue = 0 as their default. Component properties declared this way are probably always present in the map activate receives, so the default 0 has to mean "use restart.timeout" rather than "no wait". That fits the non-positive fallback rule I want anyway. A single rule covers both "not set" and "set to nonsense", and each override resolves against the global value.

One alternative is a single list-valued property holding three numbers. That would be harder to edit in a configuration console, and it would tie the meaning of each entry to its position. Another is to move the timeout into each service and let it read its own configuration. The services are plain objects built by this factory, not components of their own. The factory is the only place that sees the configuration, so it is the right place to resolve the numbers. I also keep activate rebuilding all services on every @Modified call, as the header comment describes. Changing one override must still take effect, and a partial rebuild would break the guarantee that the RF entry in masterResetServices is the same instance as masterResetServiceRFSEC.

The parsing moves into one private static helper that takes the map, a key and a fallback. A null map, a missing key, or a value that is neither a Number nor a String gives the fallback. A Number is read through longValue. A String is trimmed and read with Long.parseLong, and a NumberFormatException gives the fallback. The result is accepted only when it is greater than zero and not above Integer.MAX_VALUE. I read it as a long first so that a huge Long is not silently truncated by intValue into a negative or meaningless int. A Double such as 1.5 ends up as 1, which is still positive and is accepted. I can live with that.

loadConfigurationProperties then becomes four calls. The global timeout resolves against 20000, now named by a constant, DEFAULT_RESTART_TIMEOUT. Each per-service timeout resolves against the freshly resolved global value. The order matters: the global value has to be settled before the overrides use it as their fallback. restartTimeoutTime stays as a field and keeps its meaning as the effective global value. The three new int fields hold what init hands out.

To keep the key strings in one place in code, I add private constants for the four property names. In the @Properties annotation I keep literal strings, the same way the existing entry is written, so nothing changes in how the component description is generated. The existing restart.timeout entry keeps its label, description and default exactly. The new descriptions say to use the same unit as restart.timeout rather than naming a unit themselves.

init keeps its order of FEC, then RF, then TP, and keeps all other constructor arguments. Only the timeout argument changes, to fecRestartTimeoutTime, rfsecRestartTimeoutTime and tpsecRestartTimeoutTime. Several comments become false and need fixing: the one in activate saying each service gets restartTimeoutTime, the comment above init, and the header comment that says activate reads restart.timeout and gives all services "the configured restart timeout". The comment in loadConfigurationProperties about the ClassCastException goes away together with the cast.

Take an example with restart.timeout = 30000 (Integer) and all three overrides at their default 0. Today all services get 30000. Afterwards the global value resolves to 30000, each override sees 0, fails the positivity check and falls back to 30000, so the result is identical. Now take restart.timeout = "45000" (String) and restart.timeout.tpsec = 90000L (Long). Today the String cast throws and activation fails, so no services exist. Afterwards the global value becomes 45000, FEC and RF get 45000, and TP gets 90000. With restart.timeout = 0 (Integer), today all three get 0. Afterwards the global value falls back to 20000 and so do the services. The task states that behaviour change explicitly.

Callers of getMasterResetServices and getRfMasterResetService see the same collection shape, the same order and the same RF instance identity as before. Only the timeout inside each service can now differ. The factory interface is untouched. Nothing is added that other bundles must call.

A test should pin down several cases. With no properties at all, each service gets 20000. With only restart.timeout set, all three follow it. A single override affects only its own service. A String, a Long, an unparsable String and a non-positive number each resolve as described above. A Long above Integer.MAX_VALUE falls back rather than wrapping. A @Modified call that removes an override returns that service to the global value, because activate rebuilds everything from the new map. Whether the service classes expose their timeout for assertion still has to be checked. If they do not, the helper's resolution can be tested on its own through the resolved fields.

@@ -1,8 +1,11 @@
 /*
  * Builds and publishes, as an OSGi component, the collection of three master reset services, all
- * given the injected communicator and the configured restart timeout. activate runs on start and
- * on every configuration change: it reads restart.timeout, keeps one KnxFrameEventHandler across
- * changes, and init builds all services anew so a new timeout takes effect. The RF service is also
+ * given the injected communicator and a configured restart timeout. activate runs on start and
+ * on every configuration change: it reads restart.timeout and the per-service overrides
+ * restart.timeout.fec, restart.timeout.rfsec and restart.timeout.tpsec, keeps one
+ * KnxFrameEventHandler across changes, and init builds all services anew so a new timeout takes
+ * effect. An override that is missing, unreadable or not positive falls back to restart.timeout,
+ * which itself falls back to 20000 under the same conditions. The RF service is also
  * kept in its own field for getRfMasterResetService. deactivate stops the frame handler and drops
  * the services, so both getters return null afterwards.
  */
@@ -38,13 +41,38 @@
  */
 @Component(metatype = true)
 @Service
-@Properties(value = { @Property(label = "restart.timeout", description = "Product restart timeout, in seconds", name = "restart.timeout", intValue = 20000), })
+@Properties(value = {
+        @Property(label = "restart.timeout", description = "Product restart timeout, in seconds", name = "restart.timeout", intValue = 20000),
+        @Property(label = "restart.timeout.fec", description = "FEC product restart timeout, same unit as restart.timeout; 0 uses restart.timeout", name = "restart.timeout.fec", intValue = 0),
+        @Property(label = "restart.timeout.rfsec", description = "RF SEC product restart timeout, same unit as restart.timeout; 0 uses restart.timeout", name = "restart.timeout.rfsec", intValue = 0),
+        @Property(label = "restart.timeout.tpsec", description = "TP SEC product restart timeout, same unit as restart.timeout; 0 uses restart.timeout", name = "restart.timeout.tpsec", intValue = 0), })
 public class MasterResetServiceFactoryImpl
                 implements
                     MasterResetServiceFactory {
 
     // -------------------------------------------------------------------------
     //
+    // Configuration keys
+    //
+    // -------------------------------------------------------------------------
+
+    /** Global product restart timeout property. */
+    private static final String RESTART_TIMEOUT_PROPERTY = "restart.timeout";
+
+    /** Restart timeout override for the FEC master reset service. */
+    private static final String FEC_RESTART_TIMEOUT_PROPERTY = "restart.timeout.fec";
+
+    /** Restart timeout override for the RF SEC master reset service. */
+    private static final String RFSEC_RESTART_TIMEOUT_PROPERTY = "restart.timeout.rfsec";
+
+    /** Restart timeout override for the TP SEC master reset service. */
+    private static final String TPSEC_RESTART_TIMEOUT_PROPERTY = "restart.timeout.tpsec";
+
+    /** Used when restart.timeout is missing, unreadable or not positive. */
+    private static final int DEFAULT_RESTART_TIMEOUT = 20000;
+
+    // -------------------------------------------------------------------------
+    //
     // Dependencies
     //
     // -------------------------------------------------------------------------
@@ -86,6 +114,13 @@
 
     /** OSGI configuration : product restart timeout */
     private int restartTimeoutTime;
+
+    // Effective timeouts handed to each service; equal to restartTimeoutTime unless overridden.
+    private int fecRestartTimeoutTime;
+
+    private int rfsecRestartTimeoutTime;
+
+    private int tpsecRestartTimeoutTime;
 
     // -------------------------------------------------------------------------
     //
@@ -96,8 +131,8 @@
     @Activate
     @Modified
     protected void activate(BundleContext bc, Map<String, Object> properties) {
-        // Configuration is read before init because each service gets restartTimeoutTime in its
-        // constructor.
+        // Configuration is read before init because each service gets its effective restart
+        // timeout in its constructor.
         loadConfigurationProperties(properties);
         // The old collection is replaced, not cleared, so a caller still holding it keeps the
         // previous services.
@@ -115,29 +150,61 @@
      * @param properties
      */
     private void loadConfigurationProperties(Map<String, Object> properties) {
-        // set default values
-        restartTimeoutTime = 20000;
-
-        // With no properties or no restart.timeout key the default of 20000 stays.
-        if (properties != null) {
-            if(properties.containsKey("restart.timeout")) {
-                // A value that is not an Integer fails this cast with ClassCastException.
-                restartTimeoutTime = ((Integer) properties.get("restart.timeout")).intValue();
+        // The global value must be settled first: it is the fallback of every override.
+        restartTimeoutTime = readTimeout(properties, RESTART_TIMEOUT_PROPERTY, DEFAULT_RESTART_TIMEOUT);
+
+        // The 0 published by default for each override keeps that service on restart.timeout.
+        fecRestartTimeoutTime = readTimeout(properties, FEC_RESTART_TIMEOUT_PROPERTY, restartTimeoutTime);
+        rfsecRestartTimeoutTime = readTimeout(properties, RFSEC_RESTART_TIMEOUT_PROPERTY, restartTimeoutTime);
+        tpsecRestartTimeoutTime = readTimeout(properties, TPSEC_RESTART_TIMEOUT_PROPERTY, restartTimeoutTime);
+    }
+
+    /**
+     * Read a positive timeout from the configuration.
+     *
+     * @param properties
+     *            the configuration, may be null
+     * @param key
+     *            the property to read
+     * @param fallback
+     *            returned when the property is missing, is neither a number nor a numeric string,
+     *            is not positive or does not fit in an int
+     * @return the configured timeout or the fallback
+     */
+    private static int readTimeout(Map<String, Object> properties, String key, int fallback) {
+        if (properties == null) {
+            return fallback;
+        }
+        Object value = properties.get(key);
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
             }
-        }
-    }
-
-    // Services are created in a fixed order, FEC, RF, then TP, and receive the dependency
-    // references held now; a later bind changes only this component's fields until the next
-    // activation.
+        } else {
+            return fallback;
+        }
+        if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) timeout;
+    }
+
+    // Services are created in a fixed order, FEC, RF, then TP, each with its own effective restart
+    // timeout, and receive the dependency references held now; a later bind changes only this
+    // component's fields until the next activation.
     private void init() {
         masterResetServices = new ArrayList<MasterResetService>();
-        masterResetServices.add(new MasterResetServiceFECImpl(communicator, restartTimeoutTime));
-        masterResetServiceRFSEC = new MasterResetServiceRFSECImpl(communicator, restartTimeoutTime,
+        masterResetServices.add(new MasterResetServiceFECImpl(communicator, fecRestartTimeoutTime));
+        masterResetServiceRFSEC = new MasterResetServiceRFSECImpl(communicator, rfsecRestartTimeoutTime,
                 couplerDAO, couplerService, couplerFiltersControllerService, rfWorkflowService,
                 knxFrameEventHandler);
         masterResetServices.add(masterResetServiceRFSEC);
-        masterResetServices.add(new MasterResetServiceTPSECImpl(communicator, restartTimeoutTime));
+        masterResetServices.add(new MasterResetServiceTPSECImpl(communicator, tpsecRestartTimeoutTime));
     }
 
     @Deactivate
